Starting this example puts its shaders and textures folders at the front of the global SoInput search list, and stopping it never takes them back. A restart adds them again, and any other scene loaded later in the same JVM still searches this example's folders first. Stopping should undo what starting set up.

In start() the code calls SoInput.addDirectoryFirst twice, once with getDataPath() + "textures" and once with getDataPath() + "shaders". SoInput's directory list is static and shared by the whole process, not tied to the viewer. stop() only disposes m_myViewer. The example creates the viewer and cleans it up, but it leaves its file search setup behind. Under a demo launcher that calls start and stop several times, or that runs other examples afterwards, the list keeps growing. Other examples would also look up names like "noise.png" or a shader file in this example's folders before their own.

The fix is for stop() to remove the same two directories it added, using SoInput.removeDirectory. The paths have to match exactly, so I move each path expression into a small private getter. Both start() and stop() then use the same getter. I considered keeping the two strings in fields set in start(), but the getters are just as exact, since getDataPath() depends only on the package name and the OIVJHOME preference, and they keep the change out of the field section. The search order stays as the comment in start() says: textures first, then shaders, so shaders end up in front. In stop() I remove them in reverse order. Order should not matter for removal, but it mirrors the setup.

Here is an example. Run start, stop, start. Today the front of the list is shaders, textures, shaders, textures, with the duplicates from the first run still there. With the change it is shaders, textures, and after the final stop neither entry is left. Removal happens after dispose. By then the sphere's texture and shader have already been loaded, so nothing still needs the paths.

One thing to check is whether removeDirectory drops a single matching entry or all of them. If it drops one, a balanced start/stop still leaves the list clean. A test should run start and stop and then confirm that SoInput's directory list is the same as before start. It should also confirm that a second start still finds noise.png and CustomComputeColor_frag.glsl.

@@ -40,9 +40,9 @@
 		m_myViewer = ViewerComponentsFactory.createViewerExaminer();
 
 		// Set-up path to textures and shaders :
-		SoInput.addDirectoryFirst( getDataPath() + "textures" );
+		SoInput.addDirectoryFirst( getTexturesDirectory() );
 		// Each call goes in front of the search list, so shaders is searched before textures.
-		SoInput.addDirectoryFirst( getDataPath() + "shaders" );
+		SoInput.addDirectoryFirst( getShadersDirectory() );
 		// Build the sceneGraph :
 		SoSeparator soSeparator = createSceneGraph();
 
@@ -66,6 +66,21 @@
 	{
 		// be sure to destroy all that you created
 		m_myViewer.dispose();
+
+		// The search directories are global to SoInput: take back the ones added by start() so
+		// they neither pile up on restart nor leak into other scenes.
+		SoInput.removeDirectory( getShadersDirectory() );
+		SoInput.removeDirectory( getTexturesDirectory() );
+	}
+
+	private String getTexturesDirectory()
+	{
+		return getDataPath() + "textures";
+	}
+
+	private String getShadersDirectory()
+	{
+		return getDataPath() + "shaders";
 	}
 
 	/**
